The checks that decide whether a shape has the map entries it needs are written out by hand for arcs, curves, lines, polylines, custom paths and named presets. Each one repeats the same null and empty tests, followed by one comparison per key, so the list of required entries is buried in boilerplate and a forgotten key is easy to miss. Make each shape's requirements readable at a glance, with the rule for "present" stated once. Which shapes get a geometry, and which get null, must stay exactly as it is today.

Each custom shape branch opens with a condition of the same form: the map is not null, it is not empty, and then one null comparison per required key. The arc has four such comparisons, the curve six, the line two, and the polyline and custom path three each. The named preset does the same for "name", and then again for "adj", "width" and "height" once it knows the map has four entries. The only information that differs between these conditions is the list of keys.

The weakness is one of reading and upkeep rather than a wrong result. In the curve branch I have to go through seven lines to learn that the shape needs "from", "to", "control1", "control2", "width" and "height". If someone adds a key or copies a branch, a dropped comparison still compiles. In the line branch that would matter straight away, because "from" is cast to a String and then split, so an unchecked missing entry would become a NullPointerException instead of a quietly skipped shape.

I want one private method, hasEntries, that takes the map and the required keys and answers whether every key has a non-null value. Varargs suit this well: the call in each branch becomes simply the list of keys, in the same order as they are checked now. It needs no instance state, so it can be static, and it needs no new import.

The explicit isEmpty test does not have to survive. Every one of these conditions requires at least one key, and an empty map gives null for any key, so the first lookup already fails. The null map test must stay, since calling get on a null reference would throw. For a null map, an empty map and a map lacking one key, the method therefore answers false, just as the long conditions do.

Take a curve whose map holds "from", "to", "control1", "width" and "height" but no "control2". Today the first comparisons pass and the one for "control2" is false, so the body is skipped. With the shared method the loop passes "from", "to" and "control1", finds null under "control2" and returns false, so the body is skipped as well. For a line with "from" as "0,0" and "to" as "100,40", both versions are true and the two strings are read and split as before.

The preset needs more care because the size of its map is part of the decision. One entry means a name only, and four entries including "adj", "width" and "height" mean a name with adjust data. I keep both size comparisons exactly as they are and replace only the presence tests. A map with "name", "adj" and "width" has three entries, so it matches neither size and presetGeometryProperty keeps its initial null, today and afterwards. A map of four entries in which "height" is replaced by some other key passes the size test and then fails on "height", again in both versions.

I considered going further with a typed reader that checks and casts at once. That does not fit well here: the arc reads "width" as a Double while the preset reads "width" as a WidthProperty, so the reader would need a type for each key, and a value of the wrong type currently fails at the cast. Folding the type check into the presence check would turn that failure into a silent null, which is a different behaviour. So hasEntries looks only at presence, its comment says so, and the casts stay in the branches.

A table mapping each shape type to its required keys is another option, but it would move the keys away from the casts that use them. Keeping the list directly above the reads lets a reader compare the two in one glance, which is the main gain I am after. The lookups run in the same order and stop at the first missing one, as the chained conditions do.

Nothing outside needs to change. DocxShapeUtils creates the factory by passing a single FactoryParameter to the constructor, and neither that constructor nor any public method is involved here. The new method is private, so no other code can come to depend on it.

A test should go through getGeometryProperty rather than the private method. For each affected type it should pin a non-null result with a complete map, then null with each required key removed in turn, plus null for a null map and for an empty one. For the preset it should also cover the name alone, the full set of four, and a four-entry map with one wrong key. How easily a FactoryParameter can be built for that still has to be checked, but those cases would catch a key mistyped or lost while the conditions are being shortened.

@@ -79,15 +79,13 @@
 			if (FactoryParameter.VmlType.CT_Shape_Preset == vmlType) {
 				PresetGeometryProperty presetGeometryProperty = null;
 				Map<String, Object> params = factoryParameter.getParams();
-				if (null != params && !params.isEmpty()
-						&& null != params.get("name")) {
+				if (hasEntries(params, "name")) {
 					String shapeName = (String) params.get("name");
 					if (1 == params.size()) {
 						presetGeometryProperty = new PresetGeometryProperty(
 								shapeName);
-					} else if (4 == params.size() && null != params.get("adj")
-							&& null != params.get("width")
-							&& null != params.get("height")) {
+					} else if (4 == params.size()
+							&& hasEntries(params, "adj", "width", "height")) {
 						String adj = (String) params.get("adj");
 						WidthProperty width = (WidthProperty) params
 								.get("width");
@@ -154,11 +152,8 @@
 			FactoryParameter.VmlType vmlType = factoryParameter.getVmlType();
 			Map<String, Object> params = factoryParameter.getParams();
 			if (FactoryParameter.VmlType.CT_Arc == vmlType) {
-				if (null != params && !params.isEmpty()
-						&& null != params.get("startAngle")
-						&& null != params.get("endAngle")
-						&& null != params.get("width")
-						&& null != params.get("height")) {
+				if (hasEntries(params, "startAngle", "endAngle", "width",
+						"height")) {
 					Double startAngle = (Double) params.get("startAngle");
 					Double endAngle = (Double) params.get("endAngle");
 					Double width = (Double) params.get("width");
@@ -168,13 +163,8 @@
 					return new CustomGeometryProperty(arcGeometry);
 				}
 			} else if (FactoryParameter.VmlType.CT_Curve == vmlType) {
-				if (null != params && !params.isEmpty()
-						&& null != params.get("from")
-						&& null != params.get("to")
-						&& null != params.get("control1")
-						&& null != params.get("control2")
-						&& null != params.get("width")
-						&& null != params.get("height")) {
+				if (hasEntries(params, "from", "to", "control1", "control2",
+						"width", "height")) {
 					String from = (String) params.get("from");
 					String to = (String) params.get("to");
 					String control1 = (String) params.get("control1");
@@ -187,9 +177,7 @@
 					return new CustomGeometryProperty(curveGeometry);
 				}
 			} else if (FactoryParameter.VmlType.CT_Line == vmlType) {
-				if (null != params && !params.isEmpty()
-						&& null != params.get("from")
-						&& null != params.get("to")) {
+				if (hasEntries(params, "from", "to")) {
 					String from = (String) params.get("from");
 					String to = (String) params.get("to");
 					String[] froms = from.split(",");
@@ -213,10 +201,7 @@
 					}
 				}
 			} else if (FactoryParameter.VmlType.CT_PolyLine == vmlType) {
-				if (null != params && !params.isEmpty()
-						&& null != params.get("points")
-						&& null != params.get("width")
-						&& null != params.get("height")) {
+				if (hasEntries(params, "points", "width", "height")) {
 					String points = (String) params.get("points");
 					Double width = (Double) params.get("width");
 					Double height = (Double) params.get("height");
@@ -225,10 +210,7 @@
 					return new CustomGeometryProperty(polyLineGeometry);
 				}
 			} else if (FactoryParameter.VmlType.CT_Shape_Custom == vmlType) {
-				if (null != params && !params.isEmpty()
-						&& null != params.get("path")
-						&& null != params.get("width")
-						&& null != params.get("height")) {
+				if (hasEntries(params, "path", "width", "height")) {
 					String path = (String) params.get("path");
 					Double width = (Double) params.get("width");
 					Double height = (Double) params.get("height");
@@ -239,6 +221,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true only when the map holds a non-null value under every given key; a null map
+	 * never does. Value types are not checked, so each caller still casts what it reads.
+	 */
+	private static boolean hasEntries(Map<String, Object> params,
+			String... keys) {
+		if (null == params) {
+			return false;
+		}
+		for (String key : keys) {
+			if (null == params.get(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
